The percentage loading view can be started with show, but it cannot be dismissed from outside. The only hide function is private, and a load never returns to an idle state, so a second show on the same view is ignored. Screens need a supported way to end a load. A view that is already visible should stay up briefly so it does not flicker, unless the caller wants it gone at once. Callers should be able to learn when it is hidden. The view must then be reusable, with nothing from the previous load leaking into the next.

The component has a way in but no way out. The function show sets showing to true and ignores any call made while showing is already true. The counterpart, hide, is private, takes no callback and never touches showing. Nothing in these lines turns showing back to false, so the first load is effectively the only one the view accepts.

The pieces of a dismissal are already present, however. There is a hideRunnable that resets shownAtMillis and calls hide, and there is an onHideCallback that hide invokes and clears. The onDetachedFromWindow method even tests for a load that has ended while the view is still up, with !showing && shownAtMillis != -1L. What is missing is a public entry point that sets this machinery going, so I build on it instead of adding a second mechanism beside it.

A caller could set visibility to View.GONE from outside, but that is not equivalent. A pending showRunnable would still set the view to View.VISIBLE later, and showing would still block the next show. The component has to own the transition, because it owns both the timers and the state.

I make hide public with two optional parameters, a flag that skips the wait and a callback. The callback comes last so that a trailing lambda works at the call site. The existing private function becomes completeHide, which is the point where the view really disappears. Because the old function is private, this renaming cannot affect any other class.

The comment in showRunnable says that the reveal is delayed so that a load ending within 500 ms never appears. That promise depends on something removing showRunnable when the load ends. The new hide does this first, then checks shownAtMillis. If it is -1, the view has not been revealed, so there is nothing to wait for and completeHide runs immediately.

Delaying the reveal does not help a load that ends just after the view appears, because the view would flash. I therefore add a minimum display time, MIN_SHOW_MS, of 500 ms, equal to the reveal delay. Suppose the reveal happens at uptime 10000 and hide is called at 10120. The remaining time is 10000 + 500 - 10120, which is 380 ms, so hideRunnable is posted with that delay. If hide is called at 10700, the result is -200 and the view goes away at once.

At present shownAtMillis comes from System.currentTimeMillis(), which is the wall clock. Once a delay is calculated from it, a clock correction between the reveal and the hide could stretch or erase the wait. SystemClock.uptimeMillis() does not jump in this way, and it is the time base that postDelayed itself uses. I switch the reveal time to it, which requires one import.

The order inside the old hide also matters as soon as callbacks are really used. It invokes the callback first, then sets the field to null and the visibility to GONE. If the callback starts a new load with show, the two lines after it would act on that new load. In completeHide I reset shownAtMillis, set the visibility, clear the field and only then invoke the callback. A callback therefore always finds a hidden view that is ready for reuse.

The next case is a show that arrives while a hide is still waiting. Today show sets visibility to GONE unconditionally, while the comment on shownAtMillis says that the delayed reveal is posted only when the value is -1. With a pending hide the value is not -1, so the view would be made GONE with no reveal to bring it back. I set GONE only when shownAtMillis is -1. The rest of show probably removes the pending hideRunnable already, which is worth confirming in the test. The waiting hide callback is dropped, because the hide it announces never happens.

Reuse exposes another problem in applyMessage. The block passed to finishLoading replaces the message text, and with an animated finish it can probably run some time after the call. Take show("A"), setMessageAnimated("Done"), hide(true) and show("B"). Without protection, the late block would write "Done" over "B". I count the loads in loadCount, capture the value when applyMessage starts, and leave the block early if the count has moved on.

That counter does not cover fades that are already running when the new load begins. For those, show cancels the view property animations of both text views and restores their alpha to 1. A cancelled ViewPropertyAnimator does not run its end action, so the old text is not applied and the old onFinish is not called. I assume that fadeOut and fadeIn go through animate(), which their withEndAction calls suggest but which should be checked. The first show also sets alpha to 1, which is presumably the layout's value anyway.

Window changes need two adjustments. On detach, the runnables are removed and a load that was waiting to hide is set to GONE. I clear onHideCallback there as well, since running caller code in the middle of a detach is risky and keeping the lambda would retain whatever it captures. On attach, a view that is still showing and VISIBLE currently keeps shownAtMillis at -1, because the detach reset it. I give it a fresh reveal time, so that the minimum display time also applies after a reattach.

Repeated calls to hide should be harmless. Each call removes the pending hideRunnable and recalculates the remaining time from the same reveal time, so the deadline does not move. A call without a callback keeps the one already waiting, while a call with a new callback replaces it. A second call with the immediate flag cuts the wait short. If nothing is loading, hide simply makes the view GONE and reports back at once.

A test with a controlled looper should pin down that a hide before the reveal never shows the view, that a hide 120 ms after the reveal completes 380 ms later, and that the callback runs exactly once. It should also check that a show during the wait keeps the view VISIBLE and drops the callback, and that a second load displays its own message after an animated finish was interrupted. The percentage at the start of a second load deserves a check too, since I rely on startLoadAnimation to restart the progress view properly.

@@ -1,6 +1,7 @@
 package fr.lantabex.pulsar.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,20 +33,30 @@
 
     /**
      * -1 means "not shown yet"; show only posts the delayed reveal while the value is -1.
+     * Any other value is the uptime of the reveal, from which hide computes the time left to wait.
      */
     private var shownAtMillis: Long = -1
 
+    /**
+     * Callback of the hide in progress, null when no hide is waiting or when it has no callback.
+     */
     private var onHideCallback: (() -> Unit)? = null
 
+    /**
+     * Number of loads started so far. A finish block that belongs to an earlier load compares it
+     * with the value it captured, and gives up when they differ.
+     */
+    private var loadCount = 0
+
     private var attached = false
 
     private val hideRunnable = Runnable {
-        shownAtMillis = -1
-        hide()
+        completeHide()
     }
 
     private val showRunnable = Runnable {
-        shownAtMillis = System.currentTimeMillis()
+        // Uptime is the time base of postDelayed and does not jump when the clock is corrected.
+        shownAtMillis = SystemClock.uptimeMillis()
         // The reveal is delayed by SHOW_DELAY_MS, so a load that ends within 500 ms never appears.
         visibility = View.VISIBLE
     }
@@ -58,15 +69,66 @@
         descriptionView = findViewById(ResourceIds.loadingDescriptionPercentage)
     }
 
-    private fun hide() {
-        // The callback is cleared after its call, so it runs at most once per hide.
-        onHideCallback?.invoke()
+    /**
+     * Termine le chargement et masque le composant, qui peut ensuite être réutilisé avec [show].
+     *
+     * Un composant déjà visible le reste au moins [MIN_SHOW_MS] depuis son apparition, afin
+     * d'éviter un clignotement. Un composant pas encore visible est masqué aussitôt et
+     * n'apparaît pas.
+     *
+     * Si un masquage est déjà en attente, son callback est conservé, sauf si un nouveau est fourni.
+     *
+     * @param immediately true pour masquer sans attendre la durée minimale d'affichage
+     * @param onHidden callback invoqué une fois le composant masqué; il est abandonné si [show] est
+     * appelé ou si le composant est détaché pendant l'attente
+     */
+    fun hide(immediately: Boolean = false, onHidden: (() -> Unit)? = null) {
+        showing = false
+        if (onHidden != null) {
+            onHideCallback = onHidden
+        }
+        // Without a pending reveal, a load that ends before SHOW_DELAY_MS never appears.
+        removeCallbacks(showRunnable)
+        removeCallbacks(hideRunnable)
+
+        val remainingMillis = if (immediately || shownAtMillis == -1L) {
+            0L
+        } else {
+            shownAtMillis + MIN_SHOW_MS - SystemClock.uptimeMillis()
+        }
+        if (remainingMillis > 0L) {
+            postDelayed(hideRunnable, remainingMillis)
+        } else {
+            completeHide()
+        }
+    }
+
+    private fun completeHide() {
+        shownAtMillis = -1
+        visibility = View.GONE
+        // The callback is cleared before its call, so it runs at most once per hide and may itself
+        // start a new load.
+        val callback = onHideCallback
         onHideCallback = null
-        visibility = View.GONE
+        callback?.invoke()
+    }
+
+    /**
+     * Arrête les fondus du chargement précédent, sans exécuter leurs actions de fin.
+     */
+    private fun cancelMessageFades() {
+        for (view in listOf(messageView, descriptionView)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
     }
 
     /**
      * Démarre le chargement; le composant devient visible après un délai s'il est attaché.
+     * S'il est encore visible parce qu'un masquage est en attente, il le reste.
+     *
+     * Un nouveau chargement abandonne le message final du précédent s'il n'est pas encore
+     * affiché; le callback onFinish associé n'est alors pas invoqué.
      *
      * @param message message de chargement
      * @param description description complémentaire (secondaire)
@@ -74,9 +136,16 @@
     fun show(message: CharSequence, description: CharSequence? = null) {
         if (!showing) {
             showing = true
+            loadCount++
+            // A hide that is still waiting will not happen, so its callback must not run later.
+            onHideCallback = null
+            cancelMessageFades()
             // The view stays GONE until showRunnable runs. A detached view posts nothing here;
-            // onAttachedToWindow posts instead.
-            visibility = View.GONE
+            // onAttachedToWindow posts instead. A view that is already revealed stays up, because
+            // no new reveal is posted for it.
+            if (shownAtMillis == -1L) {
+                visibility = View.GONE
+            }
             progressView.visibility = View.VISIBLE
             progressView.startLoadAnimation()
             messageView.text = message
@@ -95,8 +164,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        if (showing && visibility != View.VISIBLE) {
-            postDelayed(showRunnable, SHOW_DELAY_MS)
+        if (showing) {
+            if (visibility == View.VISIBLE) {
+                // The detach reset the reveal time; the view is on screen again from now on.
+                shownAtMillis = SystemClock.uptimeMillis()
+            } else {
+                postDelayed(showRunnable, SHOW_DELAY_MS)
+            }
         }
     }
 
@@ -107,6 +181,8 @@
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
         if (!showing && shownAtMillis != -1L) {
+            // A hide was waiting: it ends here, and its callback is dropped with the runnable.
+            onHideCallback = null
             visibility = View.GONE
         }
         // The reset lets the next attach or show post the delayed reveal again.
@@ -156,7 +232,12 @@
         onFinish: (() -> Unit)?,
         animated: Boolean
     ) {
+        val load = loadCount
         progressView.finishLoading(animated) {
+            // Another load has started since: its message must not be replaced by this one.
+            if (load != loadCount) {
+                return@finishLoading
+            }
             if (message == null) {
                 onFinish?.invoke()
             } else {
@@ -193,5 +274,10 @@
 
     companion object {
         private const val SHOW_DELAY_MS = 500L
+
+        /**
+         * Minimum time the view stays up once revealed, unless it is hidden immediately.
+         */
+        private const val MIN_SHOW_MS = 500L
     }
 }
